Every full reload of the home page throws away the viewer's category choice. The tabs are rebuilt, the page lands on the first, unfiltered tab, and a tab added from the category panel disappears, so the category has to be picked again. After a reload, the category that was selected should be selected again, and the panel-added tab should still be there even when another tab is selected. If the server list now has that category, only the server tab should appear. If the category is gone, use the first tab. Restoring must not be reported as a category click.

The loss happens in updateCategories. It calls setCategories(emptyList(), true) on the theater list, clears tabEntities, calls removeAllTabs and then adds one tab per server entry through addCategoryTab. Nothing in that sequence records which tab was selected or whether a custom tab existed. The comment on the function even says that every tab is removed, including a custom one. A viewer who filters by a category and then reloads ends up on an unfiltered page.

The information needed for the selection already exists. selectedCategories is documented as the current category filter, and it is a field of the fragment, so it outlives the tabs. The catch is timing: adding the first tab to an empty tab layout normally selects it, and selecting the unfiltered tab probably clears selectedCategories through the selection listener. I therefore have to read the last selected category at the very start of updateCategories, before any tab is touched.

I take selectedCategories.lastOrNull() and not the whole list. Every tab built in this code wraps a single category through CategoryTab(listOf(category), ...), so one category is enough to identify a tab. If the panel returns several categories, the tab that gets selected is probably the one for the last of them, so the last element is the right choice there too.

The custom tab needs its own memory. Today its presence is only inferred by comparing tabEntities.size with tabCount, and its content lives only in the tab's tag. I could read the tag of the tab at position 1 before removeAllTabs, but that fails when the fragment's view is recreated, because the new tab layout starts empty while the fragment's fields remain. A nullable customCategoryTab field covers both cases. It is set when the tab is inserted and cleared when the tab is removed.

To keep that field honest, removal has to go through one place. Both selectCategoryTab and the panel callback currently fetch the tab at position 1 and remove it by hand. I move this into removeCustomTab, which clears the field first and then removes the tab. The hasCustomTab comparison in the callback stays as it is, because it describes the tabs that are really in the layout, and that is what the callback acts on.

addCategoryTabWithEntity always inserts with selection switched on. That is right for a fresh pick, but wrong for a custom tab that has to come back while a different tab is selected. A select parameter with a default of true leaves the panel path as it is and lets the restore path insert the tab quietly. The guard on tabCount stays, and the field is only assigned inside it, so customCategoryTab never names a tab that was not inserted.

Positions are the easiest thing to get wrong. indexOfCategory returns an index into tabEntities, and the custom tab at position 1 shifts every server tab after the first by one. selectCategoryTab already spells this out inline as index 0 staying 0 and anything else becoming index + 1. The restore needs the same rule, so I move it into tabPositionOf and use it in both places. This also lets selectCategoryTab shrink to one branch for a server tab and one for a custom tab, with the same outcome for each combination of firstOpen and index.

Take server tabs All, Romance and Comedy, with Comedy selected at position 2 and no custom tab. Under the present lines, a reload produces the same three tabs, and nothing selects Comedy again, so the page stays on All. Under the new lines, lastSelected is Comedy, indexOfCategory gives 2, tabPositionOf(2, false) gives 2, and that tab is selected, which applies its filter in the same way as a tap does.

Now add Mystery from the panel, so the layout reads All, Mystery, Romance, Comedy, and then select Comedy at position 3. Today a reload leaves three tabs and Mystery is gone. With the change, Mystery is inserted at position 1 without being selected, Comedy still has index 2 in tabEntities, and tabPositionOf(2, true) gives 3. If Mystery itself was selected, indexOfCategory returns -1, the custom tab matches by oppoCategory, and position 1 is selected.

The server list can change between loads. If it now contains Mystery, keeping the custom tab would show the same category twice, so the restore drops customCategoryTab and selects the server tab. If the selected category was a server tab and is no longer delivered, there is nothing to match, and position 0 is used. Turning a withdrawn server tab into a custom one would be possible, but it would keep offering a category that the server has just taken out of the tabs.

An empty list is a separate case, probably the one a failed load produces. That branch hides the tab layout and shows the title, and it changes neither selectedCategories nor customCategoryTab. The next load with categories therefore restores the earlier choice. I think that is what a viewer expects after a short connection problem, and it needs no extra code.

Click reporting needs care. The needRefresh flag suppresses the first selection after a load, and the automatic selection of the first tab most likely uses it up. The restoring selection would then count as a real click. I set needRefresh to true again just before selectTab, and only when the target position differs from selectedTabPosition. Without that condition, choosing the already selected tab would probably only trigger a reselect, the flag would stay true, and the viewer's next genuine click would go unreported. The comments on the flag and in the listener have to mention this second use.

I considered skipping the unfiltered step, so that the theater list would receive only the restored filter. That would mean changing the setCategories(emptyList(), true) call, whose second argument probably forces a reset that a reload relies on. Selecting the tab afterwards follows the path of a viewer tapping it right after a load, so it should be safe, although it may cost one extra request. Whether a late unfiltered response can overwrite the filtered one still has to be checked in the list view. On a device I would also check that a restored tab far to the right is scrolled into view.

The program also starts a reload from outside through autoRefreshIfVisible, and that call benefits without any change. A test should pin down the two layouts above, with the selected position and the theater filter after a second load. It should also cover a custom category that turns up in the server list, a selected category that disappears, and an empty list followed by a full one. Finally, it should assert that the restore reports no click and that the first tap after it reports exactly one for a single-category tab.

@@ -89,7 +89,8 @@
     /**
      * Set to true by refresh() and cleared by the next tab selection. That first selection after a
      * load is not reported as a category click. It also starts out true, so the initial selection
-     * is never reported either.
+     * is never reported either. restoreCategoryTabs() sets it again right before it selects a tab,
+     * so a restored selection is not reported.
      */
     private var needRefresh = true
     /**
@@ -104,8 +105,14 @@
     private val tabEntities = mutableListOf<UnifiedTellaToCategoryEntity>()
     /**
      * The current category filter. It is shared by reference with the panel as originSelectedList.
+     * Its last entry decides which tab is selected again after a reload.
      */
     private val selectedCategories = mutableListOf<TellaToCategory>()
+    /**
+     * The custom tab inserted from the panel's selection, or null when there is none. It outlives
+     * the tabs themselves, so updateCategories can insert the tab again after a rebuild.
+     */
+    private var customCategoryTab: CategoryTab? = null
 
     /**
      * The collapse distance over which the toolbar divider fades in.
@@ -152,7 +159,7 @@
                 TellaToLogger.debugText(TAG,"onPageSelected:$selectedIndex")
             }
             // Reports one click per category in the tab, with the tab position, but only for
-            // selections that did not follow a refresh().
+            // selections that did not follow a refresh() and were not restored after a reload.
             if (!needRefresh) {
                 (tab?.tag as? CategoryTab)?.let { tab ->
                     tab.categories.forEach { category ->
@@ -215,10 +222,11 @@
     }
 
     /**
-     * Inserts the custom tab at position 1 and selects it, which triggers onTabSelected. If the
-     * layout has no tabs yet, nothing is added.
-     */
-    private fun addCategoryTabWithEntity(categoryTab: CategoryTab) {
+     * Inserts the custom tab at position 1 and remembers it in customCategoryTab. By default the
+     * tab is also selected, which triggers onTabSelected. If the layout has no tabs yet, nothing
+     * is added.
+     */
+    private fun addCategoryTabWithEntity(categoryTab: CategoryTab, select: Boolean = true) {
         val tab = binding.tabLayout.newTab()
         tab.setCustomView(R.layout.tab_item_category).customView?.apply {
             this.findViewById<TextView>(R.id.tab_category)?.text = categoryTab.tabLabel
@@ -226,7 +234,59 @@
         tab.tag = categoryTab
         tab.view.background = null
         if (binding.tabLayout.tabCount > 0) {
-            binding.tabLayout.addTab(tab.updateTabView(), 1, true)
+            customCategoryTab = categoryTab
+            binding.tabLayout.addTab(tab.updateTabView(), CUSTOM_TAB_POSITION, select)
+        }
+    }
+
+    /**
+     * Removes the tab at position 1 and forgets the custom tab. Call it only when a custom tab is
+     * present in the layout.
+     */
+    private fun removeCustomTab() {
+        customCategoryTab = null
+        binding.tabLayout.getTabAt(CUSTOM_TAB_POSITION)?.apply {
+            binding.tabLayout.removeTab(this)
+        }
+    }
+
+    /**
+     * Maps an index in tabEntities to a position in the tab layout. With a custom tab sitting at
+     * position 1, every server tab after position 0 is shifted one place to the right.
+     */
+    private fun tabPositionOf(index: Int, hasCustomTab: Boolean): Int {
+        return if (hasCustomTab && index >= CUSTOM_TAB_POSITION) index + 1 else index
+    }
+
+    /**
+     * Brings back the custom tab and the selection after the server tabs were rebuilt. The custom
+     * tab is dropped when a server tab now has the same category. A category that no longer has
+     * any tab falls back to position 0.
+     */
+    private fun restoreCategoryTabs(lastSelected: TellaToCategory?) {
+        if (customCategoryTab?.categories?.any { indexOfCategory(it) != -1 } == true) {
+            customCategoryTab = null
+        }
+        val customTab = customCategoryTab
+        if (customTab != null) {
+            addCategoryTabWithEntity(customTab, false)
+        }
+        if (lastSelected == null) {
+            return
+        }
+        val index = indexOfCategory(lastSelected)
+        val isCustomSelected = customTab?.categories?.any {
+            it.oppoCategory == lastSelected.oppoCategory
+        } == true
+        val position = when {
+            index != -1 -> tabPositionOf(index, customTab != null)
+            isCustomSelected -> CUSTOM_TAB_POSITION
+            else -> 0
+        }
+        // Selecting the current tab again would leave needRefresh set and swallow the next click.
+        if (position != binding.tabLayout.selectedTabPosition) {
+            needRefresh = true
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
         }
     }
 
@@ -402,10 +462,13 @@
 
     /**
      * Resets the category cache and clears the theater filter. An empty list hides the tabs and
-     * shows the title instead. Otherwise every tab is removed, including a custom one, and the
-     * server tabs are re-added in order, so tab i matches tabEntities[i].
+     * shows the title instead. Otherwise every tab is removed and the server tabs are re-added in
+     * the order of tabEntities. The custom tab and the previous selection are then restored, and
+     * selecting the restored tab applies its filter again.
      */
     private fun updateCategories(list: List<UnifiedTellaToCategoryEntity>) {
+        // Read before the rebuild, because selecting the first new tab clears selectedCategories.
+        val lastSelected = selectedCategories.lastOrNull()
         FeedCategoryCache.resetCategories(list)
         binding.theaterListView.setCategories(emptyList(), true)
         tabEntities.clear()
@@ -420,6 +483,7 @@
             list.forEach {
                 addCategoryTab(it.category)
             }
+            restoreCategoryTabs(lastSelected)
         }
     }
 
@@ -489,20 +553,14 @@
      * */
     private fun selectCategoryTab(category: TellaToCategory, firstOpen: Boolean) {
         val index = indexOfCategory(category)
-        // indexOfCategory is an index into tabEntities. With a custom tab sitting at position 1,
-        // every matching tab after position 0 is shifted one place to the right, hence index + 1.
-        if (firstOpen && index != -1) {
-            val tab = binding.tabLayout.getTabAt(if (index == 0) 0 else index + 1)
+        // firstOpen is true when a custom tab is already present at position 1.
+        if (index != -1) {
+            val tab = binding.tabLayout.getTabAt(tabPositionOf(index, firstOpen))
             binding.tabLayout.selectTab(tab)
-        } else if (!firstOpen && index != -1) {
-            val tab = binding.tabLayout.getTabAt(index)
-            binding.tabLayout.selectTab(tab)
-        } else if (firstOpen) {
-            binding.tabLayout.getTabAt(1)?.apply {
-                binding.tabLayout.removeTab(this)
-            }
-            addCategoryTabWithEntity(CategoryTab(listOf(category), category.oppoCategory))
         } else {
+            if (firstOpen) {
+                removeCustomTab()
+            }
             addCategoryTabWithEntity(CategoryTab(listOf(category), category.oppoCategory))
         }
     }
@@ -625,9 +683,7 @@
                     val hasCustomTab = tabEntities.size < binding.tabLayout.tabCount//是否已经有自定义分类tab
                     if (it.isEmpty()) {
                         if (hasCustomTab){
-                            binding.tabLayout.getTabAt(1)?.apply {
-                                binding.tabLayout.removeTab(this)
-                            }
+                            removeCustomTab()
                         }
                         val tab = binding.tabLayout.getTabAt(0)
                         binding.tabLayout.selectTab(tab)
@@ -810,5 +866,6 @@
     companion object {
         private const val TAG = "TellaToHomeFragment"
         private const val CATEGORY_SHEET_TAG = "bottom_sheet_category"
+        private const val CUSTOM_TAB_POSITION = 1
     }
 }
